The get-all-categories view query can only return every state category in the system. A client that needs the categories of one or two types, or just a few categories by name, has to fetch the whole list and throw most of it away. The server also resolves the type definition of every category, including the ones the client will discard.

The query should optionally accept a set of category type names and/or a set of category names and return only the matching categories. Requested names that do not exist should be reported in the log. Creating the query without arguments must keep returning everything, exactly as today.

Today executeQuery walks `CategoryTools.getAllCategories()` and turns every StateCategory into a "categoryDefinition" ObjectStateHolder with a "name" attribute and a "data" attribute. The "data" attribute comes from `CmdbFacade.getClassModel().getAllTypeDefs().getCmdbTypeDefByName(category.getType())` followed by `CmdbModelAdapter.toTypeDefOSH`. The whole vector goes into the response under RESULT_KEY. Nothing about the request changes what ends up in it. The class javadoc even says so: "There is no additional attribute to be set for this stage."

That is the gap. The operation can only answer "give me everything". Each entry costs a class-model lookup and a conversion on the server, and the full vector has to be carried back in the response. A web-map session bean asking for the categories of a single type pays for all of them and then filters on its side. On that side it no longer has the StateCategory objects, only the holders.

The natural place to express the restriction is the operation itself. It is built on the requesting side and executed on the server, so anything set on it at creation time is available in executeQuery. I will add a second constructor that takes two collections: type names and category names. A category is accepted only if it passes both. A null collection means no restriction on that axis. I am also adding an explicit public no-arg constructor that delegates with two nulls. That keeps `new ViewOperationGetAllCategories()`, which the web-map session bean uses today, compiling and returning every category.

An empty collection gets a deliberate meaning: it matches nothing. I considered treating empty like null. That would make "restrict to these names" silently turn into "give me everything" whenever a caller happens to pass an empty selection, which is the more surprising behaviour. So null means unrestricted, empty means nothing accepted, and the javadoc says so in the Creating Request section.

I could have added setters instead of a constructor, in the style of some other query operations. But the restriction only makes sense before the operation is executed. Fixing it at construction time keeps the two fields effectively final after creation. The constructor copies the caller's collections into HashSets of its own, so later changes to the caller's collection cannot alter a request already built. The copy also checks that every element is a String. Type names and category names are strings, since `category.getCategory()` is assigned to a String. Anything else would never match and almost certainly means a wrong argument, so I throw IllegalArgumentException at construction. The failure then shows up at the call site and not as an empty result later.

In the loop the check belongs before the inner try. That way a category outside the restriction is skipped before its type definition is looked up. It saves the lookup, and it also means an unresolvable type on an unwanted category no longer triggers the `cat.error("WebMapSessionBean.getAllCategories failed on ...")` line. For the default request nothing changes here: accepts returns true when both sets are null.

The check lives in a private accepts(StateCategory) method. The rule then reads in one place: the type must be among typeNames if that set is given, and the name must be among categoryNames if that set is given. Both go through `contains`, so lookups stay constant time even for long lists.

Asking for names makes it possible to ask for names that do not exist. Since the operation is the only place that sees both the request and the full category list, it should say so. Before the loop I copy categoryNames into a missingNames set. Every accepted category removes its name from it. After the loop, any remaining names go to `cat.warn` with one message. A name whose category is accepted but whose type lookup then throws DortanorIllegalParameterException is removed too. That case is already logged as an error, and reporting it a second time as "not found" would be wrong. When no name restriction is given, missingNames stays null and nothing extra is logged. The existing debug line and its guard stay as they are.

The result key, the holder layout ("categoryDefinition", 7, "name", "data") and the exception wrapping with `response.getID()` are untouched. The response therefore looks exactly as before, just with fewer entries when a restriction is given. updateQueryWithResponse still reads RESULT_KEY back. getResult still returns the ObjectStateHolderVector the session bean expects.

The new fields are plain HashSets of Strings. The operation probably travels from client to server in serialized form through the view subsystem, and sets of strings travel fine that way. Both sides are probably built from the same code base, so the extra fields are not a compatibility concern; that still has to be checked if old clients talk to new servers.

For callers that want to inspect a request, for example when logging or building a cache key, I am adding getTypeNames and getCategoryNames. They return unmodifiable views, or null when unrestricted, so the copies taken at construction cannot be changed from outside. The Updating response javadoc and the @return of getResult now speak of the categories the request accepts, and the class summary mentions the optional restriction, since those statements would otherwise be false for restricted requests. This needs java.util.Collection, Collections, HashSet and Set as new imports.

To make it concrete, suppose the system has category "Availability" of type "host" and category "Performance" of type "service". Today any request gives a vector of two holders, with names "Availability" and "Performance". With the new code, `new ViewOperationGetAllCategories()` still gives those same two. A request built with types ["host"] and names null gives one holder, "Availability", and the class model is asked for "host" only. A request with types null and names ["Performance", "Security"] gives one holder, "Performance", and logs a warning that no category named [Security] was found. A request with an empty type collection gives an empty vector and no warning.

A test should pin down exactly those cases: the default constructor returns all categories in the order CategoryTools yields them; a type restriction, a name restriction and both together return the intersection; an empty collection yields an empty result; a missing name produces the warning but no exception; and a non-String element in either collection throws IllegalArgumentException from the constructor. It should also check that changing the caller's collection after construction does not change the result, and that the getters refuse modification.

@@ -14,13 +14,18 @@
 
 import com.mercury.topaz.cmdb.shared.classmodel.type.typedef.CmdbTypeDef;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * ViewOperationGetAllCategories is a type of ViewOperationQuery.<br>
- * It fetches all <code>StateCategory</code> that exist in the system.
+ * It fetches the <code>StateCategory</code> objects that exist in the system,
+ * either all of them or only those matching an optional restriction.
  * </P>
  * The class extends <code>AbstractViewQuery</code>.
  * </P>
@@ -29,14 +34,19 @@
  * update of response.
  * </P>
  * <b>Creating Request</b> <br>
- * There is no additional attribute to be set for this stage.
+ * By default no additional attribute has to be set and every category is
+ * returned. A request may instead be created with a collection of category
+ * type names and/or a collection of category names; a category is then
+ * returned only if its type is among the given type names and its name is
+ * among the given category names. A <code>null</code> collection places no
+ * restriction, an empty collection matches no category.
  * </P>
  * <b> Updating response</b> <br>
  * At this stage the <code>ViewOperationGetAllCategories</code> retrieves the
  * result from the response set to it and can be accessed with
  * <code>getResult()</code>. The result will contain a
  * <code>ObjectStateHolderVector</code> with CategoryDefinition
- * <code>ObjectStateHolders</code> for each state category.
+ * <code>ObjectStateHolders</code> for each state category the request accepts.
  * </P>
  */
 public class ViewOperationGetAllCategories extends AbstractViewQuery {
@@ -48,6 +58,34 @@
 	private static final String RESULT_KEY = "GET_ALL_CATEGORIES_KEY";
 
 	private ObjectStateHolderVector result;
+
+	/**
+	 * Type names the result is restricted to, or null if the type is not restricted.
+	 */
+	private Set typeNames;
+
+	/**
+	 * Category names the result is restricted to, or null if the name is not restricted.
+	 */
+	private Set categoryNames;
+
+	/**
+	 * Creates a request for every state category in the system.
+	 */
+	public ViewOperationGetAllCategories() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a request restricted to the given category types and names.
+	 * @param typeNames the type names to accept, or null to accept every type
+	 * @param categoryNames the category names to accept, or null to accept every name
+	 * @throws IllegalArgumentException if a collection holds an element that is not a String
+	 */
+	public ViewOperationGetAllCategories(Collection typeNames, Collection categoryNames) {
+		this.typeNames = toNameSet(typeNames, "type name");
+		this.categoryNames = toNameSet(categoryNames, "category name");
+	}
 
 	/**
 	 * @see abstract method of AbstractViewOperation with the same signature
@@ -61,12 +99,19 @@
 		try // get all categories
 		{
 			ObjectStateHolderVector allCategories = new ObjectStateHolderVector();
+			// Requested category names that have not been met yet; reported once the loop ends.
+			Set missingNames = categoryNames == null ? null : new HashSet(categoryNames);
 			// Each category is converted on its own, so one category whose type cannot be resolved
 			// is logged and skipped instead of failing the whole list.
 			Iterator ii = CategoryTools.getAllCategories().iterator();
 			while (ii.hasNext()) {
 				StateCategory category = (StateCategory) ii.next();
 				String name = category.getCategory();
+				// Categories outside the restriction are skipped before their type is looked up.
+				if (!accepts(category))
+					continue;
+				if (missingNames != null)
+					missingNames.remove(name);
 				try {
 					CmdbTypeDef def = CmdbFacade.getClassModel().
 							getAllTypeDefs().getCmdbTypeDefByName(category.getType());
@@ -89,6 +134,8 @@
 							+ category, e);
 				}
 			}
+			if (missingNames != null && !missingNames.isEmpty())
+				cat.warn("getAllCategories found no category named " + missingNames);
 			// The guard avoids building the XML string when debug logging is off.
 			if (cat.isDebugEnabled())
 				cat.debug("getAllCategories return: " + allCategories.toXmlString());
@@ -116,10 +163,53 @@
 
 	/**
 	 * Get the result of the operation.
-	 * @return the category definitions
+	 * @return the definitions of the categories the request accepts
 	 */
 	public ObjectStateHolderVector getResult() {
 		return result;
+	}
+
+	/**
+	 * Get the type names this request is restricted to.
+	 * @return an unmodifiable set of type names, or null if the type is not restricted
+	 */
+	public Set getTypeNames() {
+		return typeNames == null ? null : Collections.unmodifiableSet(typeNames);
+	}
+
+	/**
+	 * Get the category names this request is restricted to.
+	 * @return an unmodifiable set of category names, or null if the name is not restricted
+	 */
+	public Set getCategoryNames() {
+		return categoryNames == null ? null : Collections.unmodifiableSet(categoryNames);
+	}
+
+	/**
+	 * Tells whether a category falls within the restriction of this request.
+	 */
+	private boolean accepts(StateCategory category) {
+		if (typeNames != null && !typeNames.contains(category.getType()))
+			return false;
+		return categoryNames == null || categoryNames.contains(category.getCategory());
+	}
+
+	/**
+	 * Copies a restriction into a set of its own, so later changes to the caller's collection
+	 * do not alter the request.
+	 */
+	private static Set toNameSet(Collection names, String what) {
+		if (names == null)
+			return null;
+		Set set = new HashSet();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!(name instanceof String))
+				throw new IllegalArgumentException("Illegal " + what + ": " + name);
+			set.add(name);
+		}
+		return set;
 	}
 
 	static Class cachedClass;
